The SBP payment step mishandles the receipt email. Any text typed into the email dialog is saved and used as the receipt address, and later SBP taps reuse it without asking, so one typo sticks. Closing the dialog leaves the screen state still asking for it. The "receipt screen shown" analytics event fires only when the dialog is skipped.

Accept only well-formed addresses, ignoring surrounding spaces, and tell the user when one is rejected. Ask again if the saved address is unusable. Make closing the dialog final, and report the screen as shown only when it is requested.

I start from what an SBP tap does with the saved receipt address. The code loads `localData.sbpReceiptEmailValue` and checks only `isBlank()`. A blank value sets `needToShowEnterEmailDialog` to true. Anything else goes straight to `sbpPaymentContract.showPaymentMethods` together with the tariff's `priceId`. So the only question asked about the stored text is whether it contains a character that is not whitespace, which says very little about whether a receipt can ever arrive there.

The stored text comes from the `EmailEntered` branch, and that branch checks nothing at all. It copies the text into the state, clears the dialog flag, saves the text, tracks `EMAIL_SENT_SBP` and opens the SBP methods. The comment there even says that no format check is made, unlike `RegisterDialogResult`. The two branches together make a mistake permanent: the dialog accepts a typo, and the saved typo then stops the dialog from appearing again.

Take the entry "user", with no at sign. Under the present lines it is saved, `showPaymentMethods` receives "user", and on the next SBP tap `isBlank()` is false, so "user" is passed again. Under the new lines `matchesEmailPattern("user")` is false, `showInvalidEmail()` is called, and the function returns before the state, the storage or the analytics are touched. If "user" is already stored from earlier, the next tap finds it unusable and asks for an address instead of opening the SBP methods.

A second input worth following is a correct address with a space after it, which keyboards often add on autocompletion. Today the space is saved and sent along with the address. If I only added a pattern check, the user would probably be told that a correct-looking address is wrong, which is worse than unhelpful. So I trim first and check afterwards, and the trimmed value is the one that goes into the state, the storage, the `EMAIL_SENT_SBP` event and the SBP screen.

The stored value gets the same trimming when it is loaded. An address that was saved with a stray space therefore keeps working and does not force its owner through the dialog again. I do not write the trimmed form back at that point, because a tap on a payment method should not rewrite saved data as a side effect. An unusable stored value also stays where it is until a valid one replaces it, since `saveValue` runs only after the check has passed.

The dialog flag has its own problem. `needToShowEnterEmailDialog` becomes true when the dialog is requested, and in these branches only `EmailEntered` sets it back to false. `EmailReceiptClosed` merely tracks an event, and its comment confirms that the state is left unchanged. After the user dismisses the dialog, the state therefore still says that it should be on screen. Depending on how the fragment renders the state, an unrelated update could bring the dialog back, or a second SBP tap could produce an equal state and show nothing.

Clearing the flag in `EmailReceiptClosed` settles both possibilities, because the next tap again moves the flag from false to true. I put the clearing in the event handler and not in the view, since the flag is view-model state and the handler already receives the close event. If the fragment also sends `EmailReceiptClosed` after a successful submission, that does no harm: the flag is false by then, and copying false over false changes nothing.

The analytics are the wrong way round. `EMAIL_RECEIPT_SCREEN_SHOWN` is tracked in the `else` branch, where a saved address exists and the dialog is skipped, and it is not tracked in the branch that requests the dialog. Its counterpart `EMAIL_RECEIPT_SCREEN_CLOSED` is tracked on `EmailReceiptClosed`. As it stands, a shown event appears for users who never see the dialog, while a closed event can arrive with no shown event before it. I move the shown event next to the state update that requests the dialog. Its counts will change, so anyone who reads those numbers should know about it.

For the format rule I reuse `EmailPatterns.emailAddress()`, which the registration branch already applies. A second, looser rule for receipts would mean that one screen disagrees with itself about what an email is. The check moves into a small function, `matchesEmailPattern`, and `RegisterDialogResult` calls it too. The null test stays in that branch, so registration accepts and rejects exactly what it does now. I do not add trimming there, because this work is about the SBP receipt.

To report a rejection I call `paymentMethodContract.showInvalidEmail()`. The registration flow probably uses the same call, since its comment speaks of keeping the dialog open. What I still have to check is that the contract's implementation shows the message sensibly while the receipt dialog is up, and that this dialog does not dismiss itself as soon as the user submits. If it does dismiss itself, the user would have to tap SBP again, but nothing wrong would be saved.

I considered validating only on entry and leaving the tap branch with `isBlank()`. That is smaller, but it leaves everyone who already has a bad address saved exactly where they are, because their dialog never opens. Validating only on the tap has the opposite gap: the first payment after a typo would still go out with the bad address. Both entrances to `showPaymentMethods` need the check, so I want both of them to run through the same few functions.

That is why I take the flow out of the `when` branches. `startSbpPayment` decides between the saved address and the dialog, `requestReceiptEmail` sets the flag and tracks the shown event, `submitReceiptEmail` handles what the user typed, and `openSbpMethods` is the single place that launches SBP. The `EmailEntered` branch shrinks to one call, and `SbpClicked` to its button event and one call. It also avoids a small trap: the handler's branches use a local `email` next to a state that has a field of the same name, and plain functions with parameters keep the two apart.

For an accepted address the order of effects stays as it is today. The state is updated first, then the address is saved, then `EMAIL_SENT_SBP` is tracked, and the SBP methods open last. `saveValue` still runs before the launch, so an address survives even if the user abandons SBP halfway. The storage entry and its plain text form do not change either, so nothing that is already saved needs to be converted.

Tests should pin down the decision and its side effects. With a blank or malformed saved value, an SBP tap should set the flag, track the shown event once and not call `showPaymentMethods`. With a valid saved value it should launch with the trimmed address and track no shown event. Entering "user" should call `showInvalidEmail` and save nothing, while a valid address with spaces around it should be saved and passed on without them. Last, `EmailReceiptClosed` should leave the flag false, and a following tap should set it to true again.

@@ -6,7 +6,9 @@
  * a combination of availability, authorization, registration, payment-method and discount values.
  * Subscriptions are added to the base class's compositeDisposable, and onDestroy unregisters the
  * result handler. Google Pay results come back through handleActivityResult, which re-posts them
- * as events so that handleEvent processes every input in one place.
+ * as events so that handleEvent processes every input in one place. SBP needs a receipt email: a
+ * well-formed saved address is used at once, and otherwise the user is asked for one before the
+ * SBP methods open.
  */
 package com.lanbevan.paymentmethod
 
@@ -271,41 +273,15 @@
                         ),
                     ),
                 )
-                // An empty or whitespace-only saved email shows the email dialog. Otherwise SBP
-                // methods open at once with the saved address, and the receipt-screen event is
-                // tracked.
-                val savedEmail = localData.sbpReceiptEmailValue.loadValue()
-                if (savedEmail.isBlank()) {
-                    updateState { it.copy(needToShowEnterEmailDialog = true) }
-                } else {
-                    sbpPaymentContract.showPaymentMethods(tariffInfo.tariff.priceId, savedEmail)
-                    analytics.track(
-                        AnalyticsEvent(
-                            EventName.EMAIL_RECEIPT_SCREEN_SHOWN,
-                        ),
-                    )
-                }
-            }
-
-            is EmailEntered -> {
-                val email = event.email
-                // The email is kept in state and saved locally, so the next SbpClicked skips the
-                // dialog. No format check is made here, unlike RegisterDialogResult.
-                updateState { it.copy(email = email, needToShowEnterEmailDialog = false) }
-                localData.sbpReceiptEmailValue.saveValue(email)
-                analytics.track(
-                    AnalyticsEvent(
-                        EventName.EMAIL_SENT_SBP,
-                        listOf(
-                            Param.EMAIL to email,
-                        ),
-                    ),
-                )
-                sbpPaymentContract.showPaymentMethods(tariffInfo.tariff.priceId, email)
-            }
-
-            // Only tracked; the state is left unchanged.
+                startSbpPayment()
+            }
+
+            is EmailEntered -> submitReceiptEmail(event.email)
+
+            // The flag is cleared so that later state updates do not ask for the dialog again, and
+            // the next SbpClicked can request it anew.
             EmailReceiptClosed -> {
+                updateState { it.copy(needToShowEnterEmailDialog = false) }
                 analytics.track(
                     AnalyticsEvent(
                         EventName.EMAIL_RECEIPT_SCREEN_CLOSED,
@@ -416,7 +392,7 @@
                 // and keeps the dialog open. A valid one is stored in the state and posted as
                 // EmailSubmittedForPurchase, which handleEvent maps to buyWithGooglePay. Then the
                 // dialog closes.
-                if (email != null && EmailPatterns.emailAddress().matcher(email).matches()) {
+                if (email != null && matchesEmailPattern(email)) {
                     forceUpdateState(state = { it.copy(email = event.email) })
                     sendEvent(EmailSubmittedForPurchase(email))
                     paymentMethodContract.closeDialog()
@@ -433,10 +409,74 @@
     override fun setProcessing(progress: Boolean) = updateState { state -> state.copy(progress = progress) }
 
     /**
+     * Opens the SBP methods at once when the saved receipt email is well-formed. A blank or
+     * malformed saved value leads to the email dialog instead. The saved value itself is not
+     * touched here; submitReceiptEmail replaces it once a valid address is entered.
+     */
+    private fun startSbpPayment() {
+        val savedEmail = localData.sbpReceiptEmailValue.loadValue().trim()
+        if (matchesEmailPattern(savedEmail)) {
+            openSbpMethods(savedEmail)
+        } else {
+            requestReceiptEmail()
+        }
+    }
+
+    /**
+     * Asks the screen to show the email dialog and tracks that it is shown.
+     */
+    private fun requestReceiptEmail() {
+        updateState { it.copy(needToShowEnterEmailDialog = true) }
+        analytics.track(
+            AnalyticsEvent(
+                EventName.EMAIL_RECEIPT_SCREEN_SHOWN,
+            ),
+        )
+    }
+
+    /**
+     * Handles the text from the email dialog. Surrounding whitespace is dropped. A malformed
+     * address only shows the invalid-email message: nothing is saved and needToShowEnterEmailDialog
+     * is left as it is. A valid one is kept in state and saved locally, so the next SbpClicked
+     * skips the dialog.
+     */
+    private fun submitReceiptEmail(enteredEmail: String) {
+        val email = enteredEmail.trim()
+        if (!matchesEmailPattern(email)) {
+            paymentMethodContract.showInvalidEmail()
+            return
+        }
+        updateState { it.copy(email = email, needToShowEnterEmailDialog = false) }
+        localData.sbpReceiptEmailValue.saveValue(email)
+        analytics.track(
+            AnalyticsEvent(
+                EventName.EMAIL_SENT_SBP,
+                listOf(
+                    Param.EMAIL to email,
+                ),
+            ),
+        )
+        openSbpMethods(email)
+    }
+
+    /**
+     * The only place that launches SBP. Callers pass an address that has already been checked.
+     */
+    private fun openSbpMethods(email: String) {
+        sbpPaymentContract.showPaymentMethods(tariffInfo.tariff.priceId, email)
+    }
+
+    /**
      * Read by logPaymentMethodEvents. It throws if no state has been created yet.
      */
     override val additionalDiscount: Double
         get() = currentState!!.additionalDiscount
+
+    /**
+     * The format rule shared by the register dialog and the SBP receipt email.
+     */
+    private fun matchesEmailPattern(email: String): Boolean =
+        EmailPatterns.emailAddress().matcher(email).matches()
 
     override fun onDestroy() {
         // The base class tears down first, and then this object stops receiving activity results.
